The registry offers lookups, but no way of its own to add a conversion. Code that wants to add one has to build an entry and write into the public list, and must remember to hold the registry's lock while doing so. Since the earliest fitting entry wins, an entry simply added at the end cannot take over from one already there. Please let callers add a conversion through the registry safely alongside lookups, and let them choose whether it ranks behind or ahead of the existing ones. Direct use of the list and current lookup results must stay as they are.

The class is called a registry, yet the only thing it offers for getting a conversion in is the public `transcoders` field, a raw `ArrayList`. Whoever adds a conversion builds a `TranscoderEntry` and puts it into that list. Nothing at the field says that the lookups lock the registry while they walk the list, so an add made without that lock can run in the middle of a walk. With an `ArrayList` that may end in a `ConcurrentModificationException` or a missed entry.

The second gap is rank. The header states the rule: an earlier entry wins over a later one. A plain `add` therefore means "use this only when nothing before it fits". Someone who wants a better conversion for a pair that is already covered has to know this and insert at index 0 by hand. The order is part of how the lookup behaves, so the registry should offer the choice by name rather than leave it to list arithmetic.

I add two synchronized methods, `register` and `registerFirst`. Both take the decoded class, the wanted class and the transcoder, with generics that tie the transcoder to its two classes. That is also a gain over the raw list, which accepts any object. One appends, the other inserts at index 0. Two names read better at the call site than one method with a boolean. A numeric priority on each entry would need sorting and would leave entries added straight to the list without a defined place, so plain position remains the only ranking.

Take a list that holds one entry A from `Bitmap` to `byte[]`, and a caller with a replacement B for the same pair. Today `transcoders.add` gives A, B, and a lookup for that pair returns the transcoder of A. With `registerFirst` the list becomes B, A and the same lookup returns the transcoder of B. A stays in the list but is shadowed for that pair. With `register` the order is A, B and the result is that of today's plain add, only made under the lock.

Rank also shows in `getTranscodeClasses`, because it collects target classes in list order. Suppose the list has `Integer` to `String`, and `Integer` to `StringBuilder` is added. Asking for `Integer` as `CharSequence` yields `String`, `StringBuilder` when the new entry goes to the end, and `StringBuilder`, `String` when it goes to the front. That is consistent with the lookup, but a caller who takes the first class would notice, so I say it in a comment there. The existing `contains` check still keeps a class from appearing twice when two entries share a target.

One limit has to be stated. The identity check runs before any entry is looked at, so being first in the list does not beat it. An entry from `String` to `CharSequence` can never be chosen: every request it would fit is one where the decoded class already is the wanted type, and `UnitTranscoder.instance` is returned. I considered rejecting such an entry on registration, but it does no harm, and the list accepts it today, so I document the limit instead.

The field stays public with its name and type, since other code probably adds to it directly, and such code keeps working with the same order. Neither lookup changes its logic, so nothing differs until someone calls `registerFirst`. The header should now describe how entries arrive and name the lock that direct writers need to hold.

A test should pin down that an entry added with `register` loses to an earlier one for the same pair, that one added with `registerFirst` wins, and that two successive `registerFirst` calls leave the most recent in front. It should also check the `CharSequence` order from above in both variants, and that an identity request still returns the unit transcoder after a front registration.

@@ -2,7 +2,9 @@
  * Looks up conversions between resource classes. Given the class a resource was decoded as and the
  * class the caller wants, it returns the identity transcoder or the first fitting registered
  * entry. Both lookups are synchronized on the registry and walk the shared transcoders list in its
- * order, so an earlier entry wins over a later one.
+ * order, so an earlier entry wins over a later one. Entries are added with register, which ranks
+ * them behind the present ones, or with registerFirst, which ranks them ahead. Both take the same
+ * lock as the lookups; code that changes the list directly has to hold that lock itself.
  */
 package app.image.transcode;
 
@@ -13,10 +15,33 @@
 public final class TranscoderRegistry {
     public final ArrayList transcoders = new ArrayList<>();
 
+    /**
+     * Adds a conversion behind all present entries, so it is used only where no earlier entry
+     * fits.
+     */
+    public final synchronized <Z, R> void register(@NonNull Class<Z> decodeClass,
+            @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(new TranscoderEntry<>(decodeClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Adds a conversion ahead of all present entries, so it wins wherever it fits. Of several
+     * conversions added this way, the one added last is tried first.
+     *
+     * <p>The entries it overrides stay in the list and still serve requests that the new one does
+     * not fit. A conversion to the decoded class itself or to a supertype of it is never used,
+     * because the identity transcoder answers such requests.
+     */
+    public final synchronized <Z, R> void registerFirst(@NonNull Class<Z> decodeClass,
+            @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(decodeClass, transcodeClass, transcoder));
+    }
+
     @NonNull
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(@NonNull Class<Z> decodeClass, @NonNull Class<R> transcodeClass) {
         // When the decoded class already is the wanted type, no conversion is needed and the
-        // shared identity transcoder is returned before any entry is checked.
+        // shared identity transcoder is returned before any entry is checked. This also holds for
+        // entries added with registerFirst: they outrank other entries, not the identity case.
         if (transcodeClass.isAssignableFrom(decodeClass)) {
             // noinspection unchecked
             return (ResourceTranscoder<Z, R>) UnitTranscoder.instance;
@@ -48,6 +73,8 @@
             if (entry.fromClass.isAssignableFrom(decodeClass)
                     && transcodeClass.isAssignableFrom(entry.toClass)
                     && !classes.contains(entry.toClass)) {
+                // Classes come out in lookup order, so the target of an entry added with
+                // registerFirst is listed before those of the entries it was put ahead of.
                 classes.add(entry.toClass);
             }
         }
